The ranking screen chooses its header background only by comparing the title with one fixed string. Any title other than that one gets the second background, so a caller that opens a new or renamed ranking cannot choose which header it shows. Callers should be able to name the header background when they open the screen. Existing calls that pass only a title must look exactly as they do now.

Today `open` puts a single "title" extra into the intent. `initView` reads that title back and calls `getString(2131755300).equals(title)`. A match gets the 2131230912 background and everything else gets 2131230893. The header is therefore a side effect of the title text. The two known call sites pass the strings 2131755300 and 2131755478, so each gets the header it expects. A third ranking would quietly land on the second background with no way to steer it.

I want the caller to be able to say which header it wants, and the title fallback should stay for everyone else. The simplest way that matches how the screen already receives data is one more intent extra. I'll add a second `open` that takes a drawable id and writes it as "headerBackground", then have `initView` read it with `getIntExtra("headerBackground", 0)`. The existing two-argument `open` becomes a call to the new one with 0, so its signature and behaviour stay. I only put the extra when the id is non-zero, which keeps title-only intents identical to today's. I considered replacing the title comparison outright with a required header argument. That would force both call sites to change and would drop a fallback that works, so the comparison stays as the else branch.

I use 0 to mean "not given" because 0 is never a valid resource id, and `getIntExtra` returns the default 0 when the extra is absent. That way a missing extra and an explicit 0 both fall through to the title comparison. A non-zero id wins over the title even when the title is the first rank string. A caller that passes both is stating its choice explicitly, so that precedence is intended. The comment in `initView` about the title comparison and the class description at the top both say the header comes only from the title, so both need to mention the explicit option. Nothing else in the class touches the header, and paging, the click handler and the list margin stay as they are.

For examples, the call with `getString(2131755478)` today compares unequal and gets 2131230893. Under the new lines no extra is written, `getIntExtra` yields 0, the same comparison runs and it still gets 2131230893. A call like `open(ctx, "Weekly", 2131230912)` has no way to be made today, and "Weekly" would get 2131230893. With the new lines the extra is 2131230912, so the header uses 2131230912 regardless of the title.

A test should launch the activity three ways and check the background set on `headerBackground`. With only the first rank title it should get 2131230912. With any other title it should get 2131230893. With an explicit id it should get that id even when the title is the first rank string.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list of resources under a header picked from the title passed to open, with the
+ * Shows a ranking list of resources under a header given to open or, failing that, picked from
+ * the title passed to open, with the
  * list pushed down so it starts halfway down the screen. initData first runs background work built
  * from RandomHotsCallback behind a loading dialog, then turns on paging. RankLoadMoreListener
  * serves both as the load-more listener and as the receiver of each page request. Tapping a row
@@ -77,8 +78,19 @@
     }
 
     public static void open(Context context, String title) {
+        open(context, title, 0);
+    }
+
+    /**
+     * Opens the ranking with an explicit header background drawable. Passing 0 keeps the header
+     * picked from the title.
+     */
+    public static void open(Context context, String title, int headerBackgroundRes) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("title", title);
+        if (headerBackgroundRes != 0) {
+            intent.putExtra("headerBackground", headerBackgroundRes);
+        }
         context.startActivity(intent);
     }
 
@@ -103,9 +115,13 @@
         mDataBinding.backView.setOnClickListener(new FinishClickListener(this, 4));
         String title = getIntent().getStringExtra("title");
         mDataBinding.titleText.setText(title);
-        // The title is compared with the same string FragmentTab1 passes for its first rank image;
-        // any other title gets the second header background.
-        if (getString(2131755300).equals(title)) {
+        int headerBackgroundRes = getIntent().getIntExtra("headerBackground", 0);
+        // A header background passed to open wins. Otherwise the title is compared with the same
+        // string FragmentTab1 passes for its first rank image; any other title gets the second
+        // header background.
+        if (headerBackgroundRes != 0) {
+            mDataBinding.headerBackground.setBackgroundResource(headerBackgroundRes);
+        } else if (getString(2131755300).equals(title)) {
             mDataBinding.headerBackground.setBackgroundResource(2131230912);
         } else {
             mDataBinding.headerBackground.setBackgroundResource(2131230893);
